The failed-upload resync test only checks the server after both passes. If the first pass never actually failed, for example because the app ignored the broken server address, the test would still pass. It should also show that the server is unchanged after the failed pass.

Today the test loops over two server addresses: first the port-1 address, where nothing listens, then null to restore the default. On each pass it resets the toasts, clicks the drawer's refresh row and waits for "All Songs Synced". Only after the loop does it compare serverSongs with "{Harbour Lights=false, Night Ferry=false}". That final state is reached whether or not the first pass failed. If the app reached the real server on the first pass, Night Ferry would already be there and the test would still pass. So the test does not show that a failed upload leaves songs out, or that the next sync picks them up.

The fix is to check serverSongs between the two passes. The loop gives no natural place for a check that applies to the first pass only. I move the pass into a small helper that takes the refresh view and the server address (null for the default) and does the same four steps: serverAt, ShadowToast.reset, performClick, and waitFor on the toast. The test then calls the helper twice with the assertion in between. An index check inside the loop would also work, but two explicit calls read more plainly.

After the failed pass, the phone holds ONE and FOUR, while the server was last synced with ONE alone. So serverSongs must give "{Harbour Lights=false}": no Night Ferry, and nothing marked deleted. After the second pass it must give "{Harbour Lights=false, Night Ferry=false}", as it does now. serverSongs probably asks the test server directly by path rather than through the app's configured address, so the in-between check is not affected by the broken address still being set. I declare the helper with throws Exception, because I am not sure whether waitFor or serverAt declare checked exceptions. The test method already throws Exception, so calling it needs nothing else.

No check becomes looser. The wait message changes from one shared "a refresh sync" to the same text in the helper. The toast still has to appear on both passes, and the final assertion is unchanged.

@@ -101,15 +101,14 @@
 		TestServer.waitFor("the full sync", () -> ShadowToast.showedToast("All Songs Synced"));
 		PhoneMusic.holds(ONE, FOUR);
 		View refresh = (View) main.findViewById(R.id.imv_refresh).getParent();
-		// Nothing listens on port 1, so the first pass's upload fails. The wait still requires the
-		// toast on that pass, and null then restores the default server for a second pass that
-		// must send Night Ferry.
-		for (String server : new String[] {"http://127.0.0.1:1", null}) {
-			AppDriver.serverAt(server);
-			ShadowToast.reset();
-			refresh.performClick();
-			TestServer.waitFor("a refresh sync", () -> ShadowToast.showedToast("All Songs Synced"));
-		}
+		// Nothing listens on port 1, so this pass's upload fails. The wait still requires the toast
+		// on that pass.
+		refreshSync(refresh, "http://127.0.0.1:1");
+		// The failed pass left Night Ferry off the server; without this check the second pass
+		// would prove nothing.
+		assertEquals("{Harbour Lights=false}", serverSongs(main));
+		// null restores the default server for a second pass that must send Night Ferry.
+		refreshSync(refresh, null);
 		assertEquals("{Harbour Lights=false, Night Ferry=false}", serverSongs(main));
 	}
 
@@ -232,6 +231,14 @@
 		// poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		return true;
+	}
+
+	/** Points the app at server (null for the default), refreshes from the drawer and waits for the sync's toast. */
+	private static void refreshSync(View refresh, String server) throws Exception {
+		AppDriver.serverAt(server);
+		ShadowToast.reset();
+		refresh.performClick();
+		TestServer.waitFor("a refresh sync", () -> ShadowToast.showedToast("All Songs Synced"));
 	}
 
 	private static String text(MainActivity main, int id) {
